The MyCard in-game shop's pay method takes handlerMsgID and handlerFailMsgID but never uses them. Every Message posted back has what left at 0, so a caller cannot tell a reply from the server apart from a network or parse failure by message id. Replies the server sends should arrive with the success id, and failures to get a usable reply with the failure id.

Today pay keeps the Handler in mHandler and starts a thread that posts the card to reserve1. Every outcome then goes through callBack(msg, 0). If the reply parses and has a msg field, that text is forwarded. If parsing fails, the inner catch sends "無法獲得訂單提交結果，請檢查您的網絡". If sending fails, the outer catch sends "提交訂單失敗，請檢查您的網絡". callBack builds a Message with only arg1, obj and its target set. The two message-id parameters of pay are never read, so what stays 0 in all three cases. The header comment admits this: the caller can tell outcomes apart only by the text. Callers that switch on msg.what, as the parameter names invite, never match either of the ids they passed.

The fix is to give callBack the message id to use and set message.what from it. The server-reply path passes handlerMsgID and both catch blocks pass handlerFailMsgID. The anonymous Thread reads these two ints, so the parameters have to be final, just as cardId and password already are. Adding final to a parameter does not change the override, so PayShop and the callers are unaffected.

I considered storing the ids in fields next to mHandler. That would add more shared state to the same race that mHandler already has when pay is called twice. Passing the ids through the closure ties each worker thread to the ids of its own call, which is cleaner.

I leave arg1 at 0 everywhere. I also deliberately do not read any status field from the reply to decide whether the card was accepted. That would interpret the server's payment answer, which is a separate question from the transport outcome the message ids report. So handlerMsgID means "the server answered, here is its text", and the text still carries whether the card worked. The comment in the parse block and the header comment both need rewording to say exactly this. Otherwise they would still claim that the text is the only way to tell outcomes apart.

Example with handlerMsgID = 1 and handlerFailMsgID = 2. Suppose the server replies {"msg":"ok"}. Today the Message has what = 0, arg1 = 0 and obj "ok". Afterwards it has what = 1, arg1 = 0 and obj "ok". Now suppose SendAndWaitResponse throws. Today the Message has what = 0 and obj "提交訂單失敗，請檢查您的網絡". Afterwards what is 2 with the same text. A reply without msg behaves the same way: getString throws inside the inner try and the failure id is used.

A test should mock NetworkManager so that it returns valid JSON, returns invalid JSON, and throws, then check what, arg1 and obj of the message each case delivers. It should also confirm that nothing is sent when msg is null, as callBack already guarantees.

@@ -2,7 +2,9 @@
  * Submits a MyCard in-game card, given as card id and password, together with the user's ids to
  * the server address in reserve1 on a background thread. It relays the server's reply text to the
  * caller's Handler. Every outcome, including parse and network failures, is reported with result
- * 0, so the caller can tell them apart only by the text.
+ * 0. A reply from the server is posted with handlerMsgID as the message's what, while parse and
+ * network failures are posted with handlerFailMsgID, so the caller can separate an answer from a
+ * failure to get one. Whether the card was accepted is still known only from the text.
  */
 package com.telrelix.payshop;
 
@@ -37,8 +39,8 @@
     }
 
     @Override
-    public boolean pay(final Context context,  final int goodsId, final String cardId, final String password, Handler handler, int handlerMsgID,
-            int handlerFailMsgID) {
+    public boolean pay(final Context context,  final int goodsId, final String cardId, final String password, Handler handler, final int handlerMsgID,
+            final int handlerFailMsgID) {
         mHandler = handler;
         Log.i("GameCardShop", "---------pay info--------");
         Log.i("GameCardShop", "cardId==>" + cardId);
@@ -65,18 +67,18 @@
                         System.out.println(stringOrderResult);
                         // JSON将Json的字符串转换为json类的对象
                         final JSONObject jsonOrderResult = new JSONObject(stringOrderResult);
-                        // Only the reply's msg field is forwarded; no status is read, so success
-                        // and failure both arrive as result 0.
-                        callBack(jsonOrderResult.getString("msg"), 0);
+                        // Only the reply's msg field is forwarded, under handlerMsgID; no status is
+                        // read, so whether the card was accepted is told by the text alone.
+                        callBack(jsonOrderResult.getString("msg"), 0, handlerMsgID);
                     } catch (Exception e) {
                         // The request went through, but the reply could not be parsed or had no
                         // msg; the outer catch covers a failure to send.
-                        callBack("無法獲得訂單提交結果，請檢查您的網絡", 0);
+                        callBack("無法獲得訂單提交結果，請檢查您的網絡", 0, handlerFailMsgID);
                         e.printStackTrace();
                     }
 
                 } catch (Exception e) {
-                    callBack("提交訂單失敗，請檢查您的網絡", 0);
+                    callBack("提交訂單失敗，請檢查您的網絡", 0, handlerFailMsgID);
                     e.printStackTrace();
                 }
             }
@@ -84,10 +86,11 @@
         return true;
     }
 
-    private void callBack(String msg, int result) {
+    private void callBack(String msg, int result, int what) {
         if (mHandler == null || msg == null)
             return;
         Message message = new Message();
+        message.what = what;
         message.arg1 = result;
         message.obj = msg;
         message.setTarget(mHandler);
